The search part of the location picker can get out of step with what the user typed. Prediction answers are shown whichever request they belong to, so a slow answer for an older query can replace the list for the newer one, or reopen the list after the user has picked a place or closed the search. Place lookups have the same problem, so an earlier pick can move the map last. The empty-result hint also sticks: once any empty-list hint is up, a later empty result that needs the other hint is ignored, so the user can see the general hint for a query that matched nothing. The list, the hint and the map should always reflect the user's latest action.

Today `onSearchQueryChanged` passes every query to `model.searchPlaces` with a callback that calls `showSearchResult(query, predictions)`. Nothing checks whether that query is still the one in the field. If the answers come back out of order, the last one to arrive wins. Typing "ber" and then "berlin" sends two requests. If the "berlin" answer lands first with five predictions and the "ber" answer lands after it with three, the user ends up looking at the three "ber" predictions under the text "berlin".

The same callback can run after the user has stopped searching. `showPlaceOnMap` clears the search, hides the hint and the list, and collapses the sheet. A prediction answer that was still in flight then reaches `showSearchResult`, calls `view.showPredictions` and, if the list is non-empty, `view.setSearchVisible(true)`, which puts the list back over a map that has just moved. `onSearchFinished` clears the search, and a late answer can undo that in the same way.

Place lookups have the same shape. `onPlaceSelected` hands the place id to `model.fetchPlaceLocation` with `showPlaceOnMap` as the callback. If the user taps one prediction and then another, whichever lookup finishes last moves the camera and recounts the stores. That does not have to be the place the user picked last, while `selectedAddress` holds the address of the later pick.

The hint has its own flaw. `noResultsShown` is a single boolean for two different hints. The first empty result in a row sets one of them, and every later empty result is skipped. Say the user clears the field: an empty list for "" shows `txt_location_picker_hint_for_list` and sets the flag. Then the user types "zzz" and gets an empty list again. The no-match branch sees the flag already true and does nothing, so the general hint stays on screen for a query that found nothing. `onSearchStateChanged` makes this worse. It rewrites the hint text to the general hint without touching the flag, so a no-match state remembered from an earlier session hides the correct hint in the next one.

For the ordering problem I use a generation counter for each kind of request. `onSearchQueryChanged` increments `searchRequest` and captures the new value in the callback. The callback only calls `showSearchResult` when the captured value still equals the field. Picking a place and finishing the search also increment `searchRequest`, so answers for a query the user has left are dropped. `onPlaceSelected` does the same with its own `placeRequest`, and only the newest lookup reaches `showPlaceOnMap`. A counter is better than comparing the query string. The same text can be typed, erased and typed again, and a counter also lets actions that are not queries, such as a pick or closing the search, invalidate pending answers without inventing a fake query.

I keep the place lookup separate from query changes on purpose. I don't know whether the view clears or rewrites the search text when a prediction is tapped, and that could fire `onSearchQueryChanged` between the pick and the lookup answer. If query changes invalidated place lookups, a normal tap could then lose its own result. A pick only invalidates older picks and pending predictions, which is safe whichever way the view behaves.

For the hint I replace the boolean with `shownHint`, which holds the string resource currently on screen, or `NO_HINT` (zero) when the presenter has no reliable record of it. Resource ids are never zero, so zero cannot collide with a real hint. Both empty-result branches of `showSearchResult` go through one helper, `showEmptyHint`. It applies the hint text, makes the hint visible, hides the list and records the id, but only when the requested id differs from `shownHint`. A run of identical empty results still leaves the hint alone, as the current comment promises. Switching between the general and the no-match hint now updates it. A non-empty result still hides the hint, shows the list and resets the state.

Every other place that changes the hint has to keep `shownHint` honest. `showPlaceOnMap` hides the hint, so it resets to `NO_HINT`. `onSearchFinished` hides the hint only for empty text, so it resets only in that branch. A non-empty query keeps its hint visible with the same text, so the recorded value stays correct, and the existing comment there stays true. `onSearchStateChanged` is trickier. It sets the general hint text and makes it visible, but it never hides the list. If I recorded the general hint there, the next empty result for an empty query would skip the `setSearchVisible(false)` it gets today. So it resets to `NO_HINT`, and the next empty result applies its hint fully. That keeps today's behaviour, because with the flag false the first empty result already applied everything.

With the new lines, the earlier example gives a different result. Clearing the field records `shownHint` as the general hint. Typing "zzz" asks for the no-match hint, which differs, so `setHintForList` is called with `txt_location_picker_no_search_result_found_for_list`, the hint stays visible, the list stays hidden, and `shownHint` becomes the no-match id. A second empty answer for "zzzz" asks for the same id and changes nothing. In the "ber"/"berlin" race, the "berlin" request holds generation two and the "ber" request generation one. When the "ber" answer arrives, `searchRequest` is already two, so the answer is dropped and the five "berlin" predictions stay on screen.

Two edge cases follow from where the counters are bumped. `showPlaceOnMap` calls `view.clearSearch()`, and `onSearchFinished` calls it too. If that fires `onSearchQueryChanged("")`, the new request simply gets a newer generation than the bump that came before it, and its answer is shown normally. The counters only reject answers that are older. Also, a lookup dropped by `placeRequest` never calls `showPlaceOnMap`, so its `setStoreNumber` call is skipped along with the camera move. The count always matches the place the camera actually went to.

Nothing a caller sees changes shape. All the public and contract methods keep their signatures. `start`, `useCurrentLocation`, `onGpsChosen`, `finishWithSelection` and the alert methods that the activity calls are untouched. The hint resources and the order of view calls inside each branch stay as they are. The class comment mentions "a flag for the empty-result hint", and I reword it to cover the recorded hint and the request counters. I also reword the comment in `showSearchResult`, because "set only on the first empty result in a row" is no longer exactly true.

I assume the model's callbacks arrive on the main thread, which the existing code already relies on when it touches the view from them. Plain `int` counters are therefore enough, with no synchronisation. A wrap-around after billions of keystrokes is not a realistic concern.

A test should cover these cases with a model double that holds callbacks and releases them in a chosen order. Answers released newest-first must leave only the newest predictions shown. An answer released after `onPlaceSelected` or `onSearchFinished` must not call `showPredictions`. Two place lookups released in reverse must move the camera only to the second place. For the hint, an empty answer for "" followed by an empty answer for "zzz" must end with the no-match hint. Two empty answers for the same query must set the hint only once. After `onSearchStateChanged(0, "")`, the next empty answer must hide the list again.

@@ -1,7 +1,8 @@
 /*
  * Drives the location picker view from the model and the user's actions, then hands the exit to
- * the navigator. It keeps the cached store list, the address picked from search, a flag for the
- * empty-result hint, and the onboarding flag, which the activity sets before start(). A usual path
+ * the navigator. It keeps the cached store list, the address picked from search, the hint shown
+ * for an empty result, counters that let it drop search and place answers overtaken by newer
+ * requests, and the onboarding flag, which the activity sets before start(). A usual path
  * is: start, then onMapReady positions the camera, then search predictions, then onPlaceSelected
  * moves the map, then onLocationPicked saves and leaves. The onboarding flag picks both the
  * analytics event and whether to open the home screen or return a result.
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class LocationPickerPresenter implements LocationPickerContract.Presenter {
+    /**
+     * Marks that no empty-result hint is known to be on screen. String resources are never zero.
+     */
+    private static final int NO_HINT = 0;
     private LocationPickerContract.View view;
     private LocationPickerModel model;
     private LocationPickerContract.Navigator navigator;
@@ -35,10 +40,20 @@
      */
     private String selectedAddress;
     /**
-     * True while an empty-result hint is on screen, so repeated empty results don't reset it. The
-     * next non-empty result clears it.
-     */
-    private boolean noResultsShown = false;
+     * String resource of the empty-result hint on screen, or NO_HINT when none is known. Repeated
+     * empty results asking for the same hint don't reset it, but one asking for the other hint
+     * switches it. The next non-empty result clears it.
+     */
+    private int shownHint = NO_HINT;
+    /**
+     * Bumped for every search request, when a place is picked and when the search is finished, so
+     * predictions that come back for an older query are dropped instead of replacing newer ones.
+     */
+    private int searchRequest = 0;
+    /**
+     * Bumped for every place lookup, so only the place picked last moves the map.
+     */
+    private int placeRequest = 0;
     boolean onboarding = false;
 
 
@@ -70,44 +85,58 @@
 
     @Override
     public void onSearchQueryChanged(String query) {
-        model.searchPlaces(query, predictions -> showSearchResult(query, predictions));
+        // Only the answer to the latest request is shown; answers for older queries are dropped.
+        final int request = ++searchRequest;
+        model.searchPlaces(query, predictions -> {
+            if (request == searchRequest) {
+                showSearchResult(query, predictions);
+            }
+        });
     }
 
     private void showSearchResult(String query, ArrayList predictions) {
         view.showPredictions(predictions);
         // An empty list with typed text shows the no-match hint, and an empty list with an empty
-        // query shows the general hint. Either one is set only on the first empty result in a row.
+        // query shows the general hint. A hint is set only when it differs from the one on screen,
+        // so repeated empty results leave it alone but switching between the two updates it.
         if (predictions.size() == 0 && !query.isEmpty()) {
-            if (!noResultsShown) {
-                view.setHintForList(R.string.txt_location_picker_no_search_result_found_for_list);
-                view.setHintVisible(true);
-                view.setSearchVisible(false);
-                noResultsShown = true;
-            }
+            showEmptyHint(R.string.txt_location_picker_no_search_result_found_for_list);
         } else if (predictions.size() == 0) {
-            if (!noResultsShown) {
-                view.setHintForList( R.string.txt_location_picker_hint_for_list);
-                view.setHintVisible(true);
-                view.setSearchVisible(false);
-                noResultsShown = true;
-            }
+            showEmptyHint(R.string.txt_location_picker_hint_for_list);
         } else {
             view.setHintVisible(false);
             view.setSearchVisible(true);
-            noResultsShown = false;
+            shownHint = NO_HINT;
+        }
+    }
+
+    private void showEmptyHint(int hint) {
+        if (shownHint != hint) {
+            view.setHintForList(hint);
+            view.setHintVisible(true);
+            view.setSearchVisible(false);
+            shownHint = hint;
         }
     }
 
 
     @Override
     public void onPlaceSelected(String placeId) {
-        model.fetchPlaceLocation(placeId,
-                this::showPlaceOnMap);
+        // Predictions still on their way belong to the query the user just left, so they are
+        // dropped; and only the place picked last moves the map.
+        searchRequest++;
+        final int request = ++placeRequest;
+        model.fetchPlaceLocation(placeId, location -> {
+            if (request == placeRequest) {
+                showPlaceOnMap(location);
+            }
+        });
     }
 
     private void showPlaceOnMap(LatLng location) {
         view.clearSearch();
         view.setHintVisible(false);
+        shownHint = NO_HINT;
         view.setSearchVisible(false);
         view.hideKeyboard();
         view.collapseSheet();
@@ -270,6 +299,9 @@
         if (predictionCount == 0 && searchText.isEmpty()) {
             view.setHintVisible(true);
             view.setHintForList(R.string.txt_location_picker_hint_for_list);
+            // The hint text is replaced here without hiding the list, so the next empty result
+            // sets its hint again in full.
+            shownHint = NO_HINT;
         }
         view.setTopPanelVisible(false);
         view.setHideSheetButtonVisible(true);
@@ -279,9 +311,12 @@
 
     @Override
     public void onSearchFinished(String searchText) {
+        // Predictions still on their way belong to the search being closed, so they are dropped.
+        searchRequest++;
         // A non-empty query keeps its hint state, because the search is still cleared below.
         if (searchText.isEmpty()) {
             view.setHintVisible(false);
+            shownHint = NO_HINT;
         }
         view.setHideSheetButtonVisible(false);
         view.setTopPanelVisible(true);
